Raw advertisements are read inconsistently when they are too short. Asking for the flag gives false, asking for the version throws an index error, and asking for the device name raises an exception internally, reports it as a failure with a hex dump, and returns null. Short advertisements are ordinary input during a scan, so they should neither break the caller nor fill the log. Version and device name should both simply be null when the bytes are not there, with nothing reported. Genuine name resolution failures must still be reported, and results for long enough advertisements must not change.

Three functions here read fixed positions out of rawAdvertisementPackage, and each has its own idea of what to do when the position does not exist. isAdvertisementFlagSet goes through getOrNull(20) and falls back to false. parseVersion indexes position 11 directly. parseDeviceName takes a sublist from 43 and a slice of 41..42 and lets a catch block deal with whatever goes wrong.

The version case is the real defect. parseVersion looks as if it can never throw: it ends in runCatching and getOrNull, and the comment there promises null instead of an exception. But byteArrayOf(rawAdvertisementPackage[11]) is evaluated before runCatching is entered, so the protection covers only the blank check, the split and the Version construction. An advertisement of eleven bytes or fewer escapes with an index error, and a caller who trusts the nullable result has no reason to expect that.

The name case does not crash, but it is noisy. For a package under 43 bytes the subList call throws, the catch passes the exception to s_2.R, writes a hex dump of the whole package and logs the throwable. That treatment suits a resolver that really fails. A device that simply advertises less data is not an error, and a scan can meet many of those, so the useful entries probably end up buried among the others.

Two concrete inputs show the difference. Take a package of 8 bytes. Today the flag is false, parseVersion throws, and parseDeviceName returns null after reporting. With the change I have in mind the flag is still false, while the version and the name are both null and nothing is reported. Now take a long package whose byte 11 is 0x12. The hex text is "12", joining the characters gives "1.2", and the version is built from "1" and "2". That path has to come out identical before and after.

The smallest repair would be getOrNull(11) in parseVersion and a size check at the top of parseDeviceName. I decide against stopping there, because the cause is that every function works out its own bounds from bare numbers. A size check of 43 in one place and a slice of 41..42 in another are two statements of the same layout, and they can drift apart. Moving the byte access inside runCatching would also stop the crash, but it would use an exception for an expected condition, which is exactly what makes the name path noisy.

So I describe each field once: where it starts, how many bytes it has, and how those bytes are decoded. A small private generic class, RawAdvertisementField, holds that description and owns the only bounds check. Its readFrom returns null if the package is smaller than the field needs, and otherwise copies out exactly the field's bytes and passes them to the decoder. The decoders never see an index into the whole package, so they cannot read outside it.

The name needs one variation, because it runs from index 43 to the end instead of having a fixed length. I let the length be null for that, meaning the rest of the package. The required size is then just the start index, so a package of exactly 43 bytes still counts as holding the name, only with no bytes in it. That matches the present behaviour: subList from 43 to 43 is legal and yields an empty list, the name becomes an empty string, and the resolver is called with it and the type. I want to keep that, since the resolver may well produce something useful from the type alone.

The type field starts at 41 and is two bytes long, so it also needs 43 bytes. The two fields therefore agree on the smallest acceptable package, and no length exists at which the type can be read but the name cannot. Both reads in parseDeviceName still return early on null, because the compiler needs that and because it keeps the function right if one position ever moves.

I keep those two reads inside the try block. The hex conversion, the string decoding and the resolver call all run there today, and if any of them throws unexpectedly it should still be reported as it is now. Only the short package leaves early, through a plain return that never reaches the catch. The log wording and the order of the reporting calls stay the same, so whoever searches the log for that message still finds the genuine failures.

For the version, the decoder keeps the existing chain, including the blank check and runCatching. It is tempting to build the parts straight from the hex characters, but Version might reject some input, and the current code turns such a rejection into null. Leaving the chain alone means the only case that changes is the one where byte 11 does not exist. The nullable field type makes no trouble, since a missing field and an undecodable one both end up as null, which is what callers of parseVersion should handle anyway.

The flag function already behaves correctly, and I move it over so that all the positions are described in the same way. It reads one byte at 20, tests bit 0x10 and answers false when the field is absent. For a package of 20 bytes the result is false, as it is today, because index 20 does not exist there; with 21 bytes the bit decides.

Callers see the same signatures. parseVersion now declares Version? explicitly, which is the type it already has by inference through getOrNull. Two differences are noticeable: no index error from a short package in parseVersion, and no report from parseDeviceName for the same reason. Code that wraps parseVersion in its own catch keeps working, the catch just has less to do. The descriptors are private top-level values, so they are set up with the file's other shared values and add nothing to what other files can use.

Copying a few bytes per read is not a cost worth worrying about. The name path already goes through a full list copy, a sublist and a filter, so taking one range is probably cheaper, and the version path already builds a one-byte array.

Tests should pin the boundaries. For the version, 11 bytes give null and 12 bytes give a parsed value, with 0x12 decoding to parts "1" and "2". For the flag, 20 bytes give false and 21 bytes follow the bit. For the name, 42 bytes give null without a report, 43 bytes reach the resolver with an empty name, and a longer package with zero bytes in the name gives the resolver the trimmed text without them. If the resolver can be made to throw in a test, one more case should confirm that this still returns null and is still reported.

@@ -1,6 +1,7 @@
 /*
  * Bridges the BLE library to the app's core layer. It turns BLE failures into IOException subtypes
- * and reads a version and a device name from fixed offsets in raw advertisement bytes. It also
+ * and reads a version, a device name and a flag from fixed offsets in raw advertisement bytes. An
+ * advertisement too short to hold one of them is a normal case and not a failure. It also
  * picks a network address for a light target and defines predicates that scanning code can combine
  * to filter advertisements. The shared values are top-level vals, built once when the file is
  * initialized.
@@ -91,28 +92,42 @@
     lengthIncludesHeader = true
 }.build()
 
-// Checks bit 0x10 of byte 20 of the raw advertisement.
-fun Advertisement.isAdvertisementFlagSet() =
-    this.rawAdvertisementPackage.getOrNull(20)
-        ?.let { byte -> byte.toInt() and 0x10 == 0x10 }
-        ?: false
+/**
+ * Bit 0x10 of byte 20 of the raw advertisement.
+ */
+private val FLAG_FIELD = RawAdvertisementField(startIndex = 20, length = 1) { bytes ->
+    bytes.single().toInt() and 0x10 == 0x10
+}
+
+/**
+ * An advertisement that ends before the flag byte counts as not having the flag set.
+ */
+fun Advertisement.isAdvertisementFlagSet(): Boolean =
+    FLAG_FIELD.readFrom(rawAdvertisementPackage) ?: false
 
 
 /**
  * Byte 11 is turned into hex, and its characters are joined with dots, so a hex string "12"
  * becomes "1.2". That string is then split on "." and "-" into the parts of the Version.
  */
-fun Advertisement.parseVersion() =
-    byteArrayOf(rawAdvertisementPackage[11])
-        .toHexString()
+private val VERSION_FIELD = RawAdvertisementField(startIndex = 11, length = 1) { bytes ->
+    bytes.toHexString()
         .toCharArray()
         .joinToString(".")
         .runCatching {
-            // Any failure inside runCatching, including this check, makes the function return null
+            // Any failure inside runCatching, including this check, makes the decoder return null
             // instead of throwing.
             require(!this.isBlank()) { "Version can not be an empty or blank String!" }
             Version(* this.split(".", "-").toTypedArray())
         }.getOrNull()
+}
+
+/**
+ * Returns null both when the advertisement ends before the version byte and when that byte can not
+ * be turned into a Version.
+ */
+fun Advertisement.parseVersion(): Version? =
+    VERSION_FIELD.readFrom(rawAdvertisementPackage)
 
 
 /**
@@ -121,21 +136,39 @@
  */
 val deviceNameParser = ScanNameResolvers()
 
+/**
+ * Bytes 41 and 42, as hex, give the type string that the resolver combines with the device name.
+ */
+private val DEVICE_TYPE_FIELD = RawAdvertisementField(startIndex = 41, length = 2) { bytes ->
+    bytes.toHexString()
+}
+
+/**
+ * Bytes from index 43 to the end hold the name. Zero bytes are dropped before decoding, and the
+ * decoded text is trimmed. A package of exactly 43 bytes has an empty name.
+ */
+private val DEVICE_NAME_FIELD = RawAdvertisementField(startIndex = 43) { bytes ->
+    val nameBytes = bytes
+        .filterNot { byte -> byte == (0x00).toByte() }
+        .toByteArray()
+    String(nameBytes).trim()
+}
+
+/**
+ * Returns null when the advertisement is too short to carry a type and a name, which is not
+ * reported, and when resolving the name fails, which is.
+ */
 fun Advertisement.parseDeviceName(): String? {
     val advertisementPackage = rawAdvertisementPackage
     return try {
-        // Bytes from index 43 to the end hold the name, and zero bytes are dropped before
-        // decoding. A package shorter than 43 bytes throws here and falls into the catch.
-        val subElement = advertisementPackage.toList().subList(fromIndex = 43, advertisementPackage.size)
-            .filterNot { byte -> byte == (0x00).toByte() }.toByteArray()
-        val deviceName = String(subElement).trim()
-        // Bytes 41 and 42, as hex, give the type string that the resolver combines with the
-        // trimmed name.
-        val type = advertisementPackage.slice(41..42).toByteArray().toHexString()
+        // Both fields need at least 43 bytes, so a shorter package leaves here and never reaches
+        // the catch.
+        val type = DEVICE_TYPE_FIELD.readFrom(advertisementPackage) ?: return null
+        val deviceName = DEVICE_NAME_FIELD.readFrom(advertisementPackage) ?: return null
         deviceNameParser.resolver.resolve(deviceName, type)
     } catch (e: Exception) {
-        // On any exception, the failure is reported together with a formatted hex dump of the
-        // whole package, and null is returned.
+        // The package was long enough, so this is a real failure. It is reported together with a
+        // formatted hex dump of the whole package, and null is returned.
         s_2.R(e)
         e_2.logInfo(
             deviceNameParser,
@@ -211,3 +244,31 @@
  * Wraps the operation in a BleCall so it can be used where a call is expected.
  */
 fun <T> Operation<T>.wrapCall(): BleCall<T> = BleCall(this)
+
+/**
+ * Describes one field at a fixed place in the raw advertisement bytes: where it starts, how many
+ * bytes it takes and how those bytes are decoded. A field without a length runs to the end of the
+ * package.
+ *
+ * The bounds check lives here only, so the decoders never index into the whole package.
+ */
+private class RawAdvertisementField<T>(
+    private val startIndex: Int,
+    private val length: Int? = null,
+    private val decode: (ByteArray) -> T
+) {
+    // The smallest package that holds the field. A field that runs to the end may be empty.
+    private val requiredSize: Int = startIndex + (length ?: 0)
+
+    /**
+     * Returns null when the package is too short to hold the field. Otherwise the decoder gets a
+     * copy of exactly the bytes that belong to the field.
+     */
+    fun readFrom(rawPackage: ByteArray): T? {
+        if (rawPackage.size < requiredSize) {
+            return null
+        }
+        val endIndex = if (length == null) rawPackage.size else requiredSize
+        return decode(rawPackage.copyOfRange(startIndex, endIndex))
+    }
+}
